The hospital ranking list never recycles its rows. Each position reports its own view type, so every row inflates its own layout and builds its own tag strip and tag adapter, and no row is ever reused for another position. Long rankings therefore cost one full row per entry. All rows should share a single view type so they can be reused. A reused row must show only the current hospital: its badge, colours, number size, tags and tag scroll position. A tap on the row or a tag must open the hospital the row currently shows, with the current ranking type.

Today `getItemType` returns the position itself, and the comment beside it says so plainly: no two rows share a type value. RecyclerView only hands a recycled holder to a position whose type matches, so with this scheme a holder can only ever be rebound to the exact position it was created for. In a ranking of 20 hospitals, each of the 20 positions inflates `item_view_school_ranking_recycler`. Each one also constructs its own `RankingTagRecyclerAdapter`, its own horizontal `LinearLayoutManager` and its own `DividerItemDecoration`. Nothing inflated for position 3 can ever be used for position 12. All rows use the same layout and the same holder class, so the separate types buy nothing and throw away recycling.

The fix itself is small: return one constant type for every row. I pick 0 for it. The first row has always reported type 0, so whatever `BaseRecyclerViewAdapter` does with item types, 0 is already a value it receives today. Sharing it across all rows introduces no new value. The base class probably keeps its own types for any header or footer it adds around `getItemSize`, and that still has to be checked. But nothing about that changes here, because position 0 already produced this value.

Sharing holders changes what the holder has to guarantee. Until now a holder saw at most its own position's data again. After a `notifyDataSetChanged` it might see a different hospital at that position, but that was the only way it could be rebound. With one type, any holder can be rebound to any position, so every piece of per-row state has to be set, or reset, on every bind. I go through what `onBindItemViewHolder` touches. The badge image and title colour are set in all four branches of the seq check. The text size is set in both branches of `seq < 10`. Both number views and the title get new text. The tag list is cleared and the strip's visibility is set either way. That part is already complete.

One piece of state is not covered: the horizontal scroll offset of `tagRv`. If a user scrolls the tag strip of one row sideways and that holder is then rebound to a hospital further down, the new tags appear already scrolled. Before this change a holder only returned to its own position, so the leftover offset at least belonged to the same row. Once holders move between positions it does not. So after handing the tags to the tag adapter, the bind scrolls the strip back to position 0.

The second weakness is how the adapter gets a `Context`. `onCreateItemViewHolder` writes the parent's context into an adapter field, and the holder constructor reads that field for its layout manager. A comment admits it relies on the field being set just before construction. The bind code then reads the same field for `ContextCompat.getColor` and for `HospitalActivity.startWithDepartment`. That ordering trick works, but it is hidden coupling. Once holders are created lazily and reused across positions, I would rather each holder carry the context of its own `itemView`. So the holder gets a final `context` taken from `itemView.getContext()`, the adapter field goes away, and `onCreateItemViewHolder` inflates straight from `viewGroup.getContext()`. The field is private, so nothing outside can depend on it.

The third point is the click listener. Every bind currently builds a new lambda that captures the local `doctor`. It installs that lambda on the row, and on the tag adapter only when there are tags. With recycling, binds become far more frequent, and allocating a listener each time is pointless. The holder can instead remember which hospital it currently shows and install one listener in its constructor, on both `itemView` and `tagAdapter`. The listener reads the bound hospital at tap time. `rankingType` was already read from the adapter field at tap time, because the lambda accesses the outer field rather than a copy. So a tap still opens `startWithDepartment(context, hospitalId, rankingType)` with the type last given to `setHospitals`, which is what the class comment promises. The tag adapter now has its listener from the start rather than only once tags appear. That makes no visible difference, because the strip is `GONE` whenever there are no tags.

With the listener and context living in the holder, it is cleaner to move the whole binding into a `bind(HospitalDisplayView)` method on `RankingViewHolder`. `onBindItemViewHolder` then shrinks to a cast and a call. The holder already owns every view and the reused `tags` list, so the code that writes into them belongs next to them. Moving it also lets me fix the local that calls a hospital `doctor`. The moved logic stays as it is: the same three top-rank drawables and colours, the "other" badge with `C_444444` for every other seq including 0 and negatives, 18sp below 10 and 17sp from 10 up, and area name first followed by the center labels. The existing comments travel with it.

I considered keeping the per-position types and relying on a larger cache instead, but that only postpones the cost and still builds a tag adapter per entry. I also considered giving the top three their own view type. They share the layout and differ only in a drawable and a colour that the bind sets anyway, so a separate type would just split the pool for no gain.

Two examples make the difference concrete. Take a list where position 3 holds a hospital with seq 4, area name set and two center labels. Today it gets type 3, and its holder can only be reused for position 3. After the change it gets type 0, as do all other rows. Take a holder first bound to that seq-4 hospital, with its strip scrolled to the right, and then rebound to a seq-11 hospital with no area name and a null center list. It shows the "other" badge, a grey title, 17sp numbers and "11" in both number views. The strip becomes `GONE`. A tap opens the seq-11 hospital's id, not the seq-4 one. If the seq-11 hospital did have tags, the strip would show them from the first tag.

A null `hospital` in the holder before any bind is possible only in principle, since RecyclerView binds a holder before attaching it. The listener still skips the call in that case rather than passing a null through.

The lines that use this adapter construct it with no arguments and call `setHospitals(list, departmentId)`. Neither changes. `getItemSize` and `setHospitals` stay untouched, including the `notifyDataSetChanged` there, which rebinds every visible holder.

A test should pin down several things. `getItemType` returns the same value for positions 0, 1 and 15. A single holder bound first to seq 2 and then to seq 11 ends with the "other" drawable, the `C_444444` title colour and 17sp text. A holder rebound to a hospital without tags hides `tagRv`. Clicking `itemView` after a rebind starts the hospital screen with the second hospital's id and the current ranking type. A check that the tag strip's first visible position is 0 after a rebind would cover the scroll reset.

@@ -34,10 +34,10 @@
 public class HospitalRankingRecyclerAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Taken from the parent in onCreateItemViewHolder before the holder constructor runs, which
-     * uses it for the tag layout manager.
+     * Every row uses the same layout, so all rows share one view type and RecyclerView can hand a
+     * row scrolled off screen to another position. 0 is the type the first row has always had.
      */
-    private Context context;
+    private static final int ITEM_TYPE_HOSPITAL = 0;
 
     private List<HospitalDisplayView> hospitals;
 
@@ -63,87 +63,28 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RankingViewHolder vh = (RankingViewHolder) viewHolder;
-        HospitalDisplayView doctor = hospitals.get(position);
-        // One listener is shared by the row and its tag strip, so tapping either opens the same
-        // hospital.
-        View.OnClickListener clickListener = (view) -> {
-            HospitalActivity.startWithDepartment(context, doctor.getHospitalId(), rankingType);
-        };
-
-        // Seq 1, 2 and 3 each get their own badge and title colour. Every other value, including 0
-        // or negatives, falls to the "other" badge and the grey title.
-        int seq = doctor.getSeq();
-        if (seq == 1) {
-            vh.seqIv.setImageResource(R.drawable.icon_brand_ranking_seq_first);
-            vh.titleTv.setTextColor(ContextCompat.getColor(context, R.color.C_DB463E));
-        } else if (seq == 2) {
-            vh.seqIv.setImageResource(R.drawable.icon_brand_ranking_seq_second);
-            vh.titleTv.setTextColor(ContextCompat.getColor(context, R.color.C_D48726));
-        } else if (seq == 3) {
-            vh.seqIv.setImageResource(R.drawable.icon_brand_ranking_seq_thrid);
-            vh.titleTv.setTextColor(ContextCompat.getColor(context, R.color.C_7E9D3F));
-        } else {
-            vh.seqIv.setImageResource(R.drawable.icon_brand_ranking_seq_other);
-            vh.titleTv.setTextColor(ContextCompat.getColor(context, R.color.C_444444));
-        }
-
-        // For example, a seq of 9 gets 18sp and a seq of 10 gets 17sp. Both number views are sized
-        // the same.
-        if (seq < 10) {
-            vh.bgSeqTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            vh.seqTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        } else {
-            vh.bgSeqTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            vh.seqTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
-
-        vh.seqTv.setText(String.valueOf(doctor.getSeq()));
-        vh.bgSeqTv.setText(String.valueOf(doctor.getSeq()));
-        vh.titleTv.setText(doctor.getTitle());
-
-        // The tag list belongs to the holder and is reused, so it is cleared to drop the previous
-        // hospital's tags.
-        vh.tags.clear();
-        if (!TextUtils.isEmpty(doctor.getAreaName())) {
-            vh.tags.add(doctor.getAreaName());
-        }
-
-        // The area name, when present, comes first, followed by the center labels in their given
-        // order.
-        if (doctor.getNationalMedicalCenter() != null) {
-            vh.tags.addAll(doctor.getNationalMedicalCenter());
-        }
-
-        if (vh.tags.size() > 0) {
-            vh.tagRv.setVisibility(View.VISIBLE);
-            // Tag taps are routed to the same listener as the row.
-            vh.tagAdapter.setOnItemClickListener(clickListener);
-            vh.tagAdapter.setData(vh.tags);
-        } else {
-            // With no tags the strip is hidden, so a recycled row does not keep showing an earlier
-            // hospital's tags.
-            vh.tagRv.setVisibility(View.GONE);
-        }
-
-        vh.itemView.setOnClickListener(clickListener);
+        ((RankingViewHolder) viewHolder).bind(hospitals.get(position));
     }
 
     @Override
     protected int getItemType(int position) {
-        // Returns the position itself as the type, so no two rows share a type value.
-        return position;
+        // All rows share one layout and one type, so holders are recycled across positions.
+        return ITEM_TYPE_HOSPITAL;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
-        context = viewGroup.getContext();
-        return new RankingViewHolder(LayoutInflater.from(context)
+        return new RankingViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_view_school_ranking_recycler, viewGroup, false));
     }
 
     class RankingViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Taken from this row's own view, so binding and taps never depend on adapter state set
+         * while some other row was being created.
+         */
+        private final Context context;
         private ImageView seqIv;
         private TextView bgSeqTv;
         private TextView seqTv;
@@ -154,9 +95,15 @@
          * Each row owns its own tag list and tag adapter, which are created once per inflated row.
          */
         private RankingTagRecyclerAdapter tagAdapter;
+        /**
+         * The hospital last bound to this row. A recycled holder is rebound before it is shown, so
+         * a tap always opens the hospital the row currently displays.
+         */
+        private HospitalDisplayView hospital;
 
         public RankingViewHolder(@NonNull View itemView) {
             super(itemView);
+            context = itemView.getContext();
             seqIv = itemView.findViewById(R.id.seq_iv);
             bgSeqTv = itemView.findViewById(R.id.bg_seq_tv);
             seqTv = itemView.findViewById(R.id.seq_tv);
@@ -165,11 +112,85 @@
             tags = new ArrayList<>();
             tagRv = itemView.findViewById(R.id.tag_rv);
             tagAdapter = new RankingTagRecyclerAdapter();
-            // Relies on the context field set just before this holder was constructed.
+            // Uses the context of this row's own view.
             tagRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             // Adds 4dp of spacing, converted to pixels, between tags.
             tagRv.addItemDecoration(new DividerItemDecoration(PlatformUtil.dip2px(4.0F), 0));
             tagRv.setAdapter(tagAdapter);
+
+            // One listener per row, created once and shared by the row and its tag strip, so
+            // tapping either opens the hospital currently bound here with the current ranking type.
+            View.OnClickListener clickListener = (view) -> {
+                if (hospital != null) {
+                    HospitalActivity.startWithDepartment(context, hospital.getHospitalId(), rankingType);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            tagAdapter.setOnItemClickListener(clickListener);
+        }
+
+        /**
+         * Sets every piece of per-row state, since a holder may previously have shown any other
+         * hospital in the list.
+         */
+        void bind(HospitalDisplayView hospital) {
+            this.hospital = hospital;
+
+            // Seq 1, 2 and 3 each get their own badge and title colour. Every other value,
+            // including 0 or negatives, falls to the "other" badge and the grey title.
+            int seq = hospital.getSeq();
+            if (seq == 1) {
+                seqIv.setImageResource(R.drawable.icon_brand_ranking_seq_first);
+                titleTv.setTextColor(ContextCompat.getColor(context, R.color.C_DB463E));
+            } else if (seq == 2) {
+                seqIv.setImageResource(R.drawable.icon_brand_ranking_seq_second);
+                titleTv.setTextColor(ContextCompat.getColor(context, R.color.C_D48726));
+            } else if (seq == 3) {
+                seqIv.setImageResource(R.drawable.icon_brand_ranking_seq_thrid);
+                titleTv.setTextColor(ContextCompat.getColor(context, R.color.C_7E9D3F));
+            } else {
+                seqIv.setImageResource(R.drawable.icon_brand_ranking_seq_other);
+                titleTv.setTextColor(ContextCompat.getColor(context, R.color.C_444444));
+            }
+
+            // For example, a seq of 9 gets 18sp and a seq of 10 gets 17sp. Both number views are
+            // sized the same.
+            if (seq < 10) {
+                bgSeqTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                seqTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            } else {
+                bgSeqTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                seqTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            }
+
+            seqTv.setText(String.valueOf(seq));
+            bgSeqTv.setText(String.valueOf(seq));
+            titleTv.setText(hospital.getTitle());
+
+            // The tag list belongs to the holder and is reused, so it is cleared to drop the
+            // previous hospital's tags.
+            tags.clear();
+            if (!TextUtils.isEmpty(hospital.getAreaName())) {
+                tags.add(hospital.getAreaName());
+            }
+
+            // The area name, when present, comes first, followed by the center labels in their
+            // given order.
+            if (hospital.getNationalMedicalCenter() != null) {
+                tags.addAll(hospital.getNationalMedicalCenter());
+            }
+
+            if (tags.size() > 0) {
+                tagRv.setVisibility(View.VISIBLE);
+                tagAdapter.setData(tags);
+                // A recycled row may have had its strip scrolled while showing another hospital,
+                // so the strip starts again from the first tag.
+                tagRv.scrollToPosition(0);
+            } else {
+                // With no tags the strip is hidden, so a recycled row does not keep showing an
+                // earlier hospital's tags.
+                tagRv.setVisibility(View.GONE);
+            }
         }
     }
 }
